The collect screen does not survive a reload or a rotation cleanly. Each time a correct DrivingEvent arrives, the fragment list grows instead of being rebuilt, another page listener is stacked onto the pager, and the reader is sent back to the page they first opened. After a rotation the same thing happens, because only the intent's start page is known. When the collection grows between loads, pages past the old size probably show the wrong topic. When it empties, the old pager is left behind. Reloading and recreating should keep the reader on the page they were reading, with a correct counter and exactly one page per collected topic.

Right now `initData` does too many jobs. It looks up `mTvType` and `mTv_null`, rereads the `collectType` extra into `index`, queries `CollectDb`, appends fragments, adds a page listener and builds a new adapter. That is fine for one call from `onCreate`. But `onGetMessage` calls the same method again whenever a `DrivingEvent` reports `isCorrect()`, and nothing in it expects a second run.

The first problem is `initFragmentList`. It appends `pageCount` fragments to `mFragmentArrayList` and never clears the list. Suppose the first load finds 3 topics and a reload finds 4. The list then holds seven fragments whose `collectIndex` values are 0, 1, 2, 0, 1, 2, 3, and the adapter is told the count is 4. If the adapter serves page n from the list's n-th entry, as its signature suggests it probably does, then page 3 gets the fragment with `collectIndex` 0. The reader sees the first topic while the counter says "4/4".

The second problem is that `initViewPagerListener` calls `addOnPageChangeListener` on every run. After two reloads the pager has three identical listeners. Each one writes the counter and calls `setCurrentItem(position)` on every page change. That costs nothing visible yet, but it grows with every answered question and serves no purpose.

The third problem is that `index` is reread from the intent on every reload. Take a reader who opened at `collectType` 2 with 8 topics and swiped to the seventh page, so the counter shows "7/8". A correct answer triggers a reload, and they land back on "3/8". The same loss happens on rotation. The activity is recreated, `onCreate` runs with the same intent, and nothing records which page was on screen.

The fourth problem is the empty case. When the collection drops to zero on a reload, the `else` branch hides the pager and shows "0/0". But it leaves the previous adapter and the stale fragment list attached.

I want `initData` to be safe to call any number of times, so I am moving the one-time setup into `onCreate`. The two view lookups, the choice of start page and the listener registration go there. `onCreate` picks the start page from the saved instance state when there is one, under a new key, and from the `collectType` extra otherwise. After that, `index` stops meaning "start page from the intent" and means "the page on screen". `onPageSelected` writes `position` into it, and `onSaveInstanceState` stores it. A reload then simply reads it back.

One alternative is to keep the old structure and pass `viewPager.getCurrentItem()` into a reload. That covers the reload case but not recreation, because the pager's own restored state arrives later than `onCreate`. Tracking `index` in the listener gives one value that both paths use. Another alternative is to guard the listener with a flag inside `initViewPagerListener`. Registering it exactly once from `onCreate` is simpler and makes the intent obvious. `initViewPagerListener` stays private and keeps its name.

The counter text is currently written in two places, `initData` and `onPageSelected`, with matching `index + 1 + "/" + mCollectList.size()` and `position + 1 + "/" + pageCount` expressions. I am pulling that into one small helper that also makes `mTvType` visible. `initData` still has to call it itself. When the start page is already the pager's current item, `setCurrentItem` returns without reporting a page change, so the listener would never update the counter. The old code covered this by setting the text directly, and I keep that behaviour through the helper.

Because the collection can shrink between loads, the remembered page has to be clamped to `0 .. pageCount - 1` before it is used. If the reader was on page index 6 and the reload finds 5 topics, the pager opens at index 4 and shows "5/5". I do the clamping in a second helper and only call it while `pageCount` is above zero. The clamp also tidies an odd start value from the intent. With the present code, a `collectType` of -1 with 5 topics shows "0/5". The pager itself falls back to page 0 and reports no change, so that text stays. With the clamp it shows "1/5".

I take the clamped value into a local before `setAdapter`, so a page callback fired while the adapter is swapped cannot move it. That same local goes to both `setCurrentItem` and the counter. I also set `pageCount` once, before the branch, from the list size. Both the fragment loop and the counter read it, and the empty branch then leaves it at 0.

In the empty branch I reset `index` to 0, clear the fragment list and call `viewPager.setAdapter(null)`, which the pager accepts. That way stale pages are not left attached to a hidden view. If topics are collected again later, the next reload starts at the first page. The `"0/0"` text and the visibility toggling stay as they are.

`initFragmentList` is public, so it keeps its signature. It clears the list before appending, which makes its result depend only on `pageCount`. In the 3-then-4 example, the list now holds four fragments with `collectIndex` 0 to 3, and page 3 shows the fourth topic. The direction tracking in `onPageScrolled`, `lastValue` and `isLeft` have nothing to do with this, so I leave them alone. The header comment and the comments on `index`, `initFragmentList`, `initData` and `onGetMessage` currently describe the old behaviour, and I am updating them.

One thing still needs checking is how `ViewPagerAnswerAdapter` hands out fragments. If it is a fragment pager adapter that reuses fragments already in the manager by position tag, a freshly built fragment may not replace the one already shown for an existing position. Clearing the list fixes the index mismatch, but it does not settle whether an existing position's content is refreshed. That depends on code in the adapter and in `CollectFragment`, and it probably already reads its topic by `collectIndex` when its view is created.

A test should load the screen with 3 topics and raise a correct `DrivingEvent` after the database holds 4. It should then check that the pager's adapter reports 4 pages and that the last page's fragment has `collectIndex` 3. It should also swipe to page index 5 of 8, post a reload with the same 8 topics and expect "6/8", then shrink the collection to 3 and expect "3/3". A recreation test should check that the saved instance state brings the reader back to the page they left. A final test should confirm that emptying the collection leaves "0/0", a hidden pager and no adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows the collected topics one per page in a ViewPager with a "current/total" counter, starting
- * at the zero-based page passed in the "collectType" intent extra. onCreate binds views, registers
- * with EventBus and styles the toolbar, then initData reads every topic from CollectDb. With at
- * least one topic, initData builds one CollectFragment per topic, gives the list and count to
- * ViewPagerAnswerAdapter and adds a page listener that keeps the counter current; otherwise it
- * shows the empty message and "0/0". The previous and next buttons page through arrowScroll, and a
- * DrivingEvent whose isCorrect() is true runs initData again.
+ * Shows the collected topics one per page in a ViewPager with a "current/total" counter. It opens
+ * at the zero-based page passed in the "collectType" intent extra, or at the page shown before the
+ * activity was recreated. onCreate binds views, registers with EventBus, styles the toolbar and
+ * adds the single page listener that keeps the counter and the current page up to date, then
+ * initData reads every topic from CollectDb. With at least one topic, initData rebuilds one
+ * CollectFragment per topic, gives the list and count to ViewPagerAnswerAdapter and stays on the
+ * current page, clamped to the new count; otherwise it drops the adapter and shows the empty
+ * message and "0/0". The previous and next buttons page through arrowScroll, and a DrivingEvent
+ * whose isCorrect() is true runs initData again.
  */
 package com.solnerel.eutzclryk.jiakao.api.ui.activity;
 
@@ -65,7 +67,14 @@
     private TextView mTvType;
     private TextView mTv_null;
     /**
-     * Zero-based start page from the intent, 0 when the extra is absent.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "collectCurrentIndex";
+
+    /**
+     * Zero-based page on screen. Starts from the intent ("collectType", 0 when absent) or from the
+     * saved state after recreation, then follows every page change so that a reload stays on the
+     * same page.
      */
     private int index;
     private ViewPagerAnswerAdapter viewPagerAdapter;
@@ -86,37 +95,57 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarOnBack.setVisibility(View.VISIBLE);
         toolBarOnBack.setImageResource(R.drawable.iv_back);
-        initData();
-
-    }
-
-    protected void initData() {
-        // 获取 索引和ViewPagerList的值
-        index = getIntent().getIntExtra("collectType", 0);
+
+        // Looked up once here; initData runs again on every reload and only updates them.
         mTvType = findViewById(R.id.tv_type);
         mTv_null = findViewById(R.id.tv_nullCollect);
+        // The page to open: the one on screen before recreation, otherwise the one asked for in
+        // the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("collectType", 0);
+        }
+        // Added once for the life of the activity; reloads reuse it.
+        initViewPagerListener();
+        initData();
+
+    }
+
+    /**
+     * Reads the collection again and rebuilds the pages. Safe to call repeatedly: the fragment
+     * list is rebuilt rather than extended, and the pager stays on the page it showed, moved back
+     * to the last page when the collection has shrunk below it.
+     */
+    protected void initData() {
         mTvType.setVisibility(View.VISIBLE);
 
         mCollectList = CollectDb.getInstance(CollectActivity.this).searAll();
-        if (mCollectList.size() > 0) {
+        // Both initFragmentList and the counter use pageCount.
+        pageCount = mCollectList.size();
+        if (pageCount > 0) {
             mTv_null.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // index + 1 is added as numbers before the string is joined, so index 2 with 5 topics
-            // shows "3/5".
-            mTvType.setText(index + 1 + "/" + mCollectList.size());
-            Logger.outPut("Collect", "index=" + index + "  ListSize=" + mCollectList.size());
-            // Both initFragmentList and the counter in onPageSelected use pageCount.
-            pageCount = mCollectList.size();
+            // Taken before setAdapter so that no page callback can change it on the way.
+            int start = clampIndex(index);
+            index = start;
+            Logger.outPut("Collect", "index=" + index + "  ListSize=" + pageCount);
             initFragmentList();
-            initViewPagerListener();
             viewPagerAdapter = new ViewPagerAnswerAdapter(getSupportFragmentManager());
             viewPagerAdapter.setFragmentList(mFragmentArrayList, pageCount);
             viewPager.setAdapter(viewPagerAdapter);
             // Runs after setAdapter because a ViewPager without an adapter ignores setCurrentItem.
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(start);
             viewPager.setOffscreenPageLimit(1);
+            // setCurrentItem reports nothing when start is already the pager's page, so the
+            // counter is set here as well.
+            updateCounter(start);
 
         } else {
+            index = 0;
+            mFragmentArrayList.clear();
+            // Drops the pages of an earlier load that are no longer in the collection.
+            viewPager.setAdapter(null);
             mTv_null.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
             mTvType.setText("0/0");
@@ -124,10 +153,11 @@
     }
 
     /**
-     * Must run after pageCount is set; it appends pageCount fragments, so 3 topics give fragments
-     * with collectIndex 0, 1 and 2.
+     * Must run after pageCount is set; it replaces the list with pageCount fragments, so 3 topics
+     * give fragments with collectIndex 0, 1 and 2 however often it runs.
      */
     public void initFragmentList() {
+        mFragmentArrayList.clear();
         for (int i = 0; i < pageCount; i++) {
             CollectFragment collectFragment = new CollectFragment();
             Bundle bundle = new Bundle();
@@ -139,6 +169,10 @@
     }
 
 
+    /**
+     * Called once from onCreate; the listener outlives every reload and reads pageCount when a
+     * page is selected.
+     */
     private void initViewPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,9 +193,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                mTvType.setVisibility(View.VISIBLE);
-                // Counter from the zero-based position, so position 0 of 4 pages shows "1/4".
-                mTvType.setText(position + 1 + "/" + pageCount);
+                // Remembered so that a reload or recreation comes back to this page.
+                index = position;
+                updateCounter(position);
                 Logger.outPut("debug", "viewPager_position==" + position);
 
                 // 向左滑动
@@ -190,6 +224,29 @@
      */
     private int lastValue = -1;
     private boolean isLeft = true;
+
+    /**
+     * Shows the one-based position of the given zero-based page against pageCount, so page 0 of
+     * 4 shows "1/4".
+     */
+    private void updateCounter(int position) {
+        mTvType.setVisibility(View.VISIBLE);
+        mTvType.setText(position + 1 + "/" + pageCount);
+    }
+
+    /**
+     * Keeps a page number inside 0 .. pageCount - 1; with 5 topics, 7 becomes 4 and -1 becomes 0.
+     * Only called while pageCount is above zero.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
 
 
     /**
@@ -214,12 +271,23 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, which initData needs since it changes views.
+     * The reload keeps the page on screen, moved back only if the collection got shorter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DrivingEvent drivingEvent) {
         if (drivingEvent.isCorrect()) {
             initData();
         }
+    }
+
+    /**
+     * Keeps the page on screen so that onCreate reopens it after recreation instead of the page
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
     }
 
     @Override
